The login screen contradicts itself when it starts. On layouts that are neither tablet nor portrait, the "can't log in" and "create account" links are meant to be hidden, yet they come back as soon as the screen starts. When a stored token triggers automatic sign-in, the button and links are restored and loading is cleared while the gateway is opening. A recreated screen also opens the gateway again, even if it is already returning a result. Make the controls and loading match what the screen is doing, and sign in automatically at most once per opened screen, including across recreation.

The screen really has only two conditions: waiting for the user, or signed-in work handed to the gateway. The present code never names them. It sets the visibility of three views and the loading flag in several callbacks, and the last callback to run wins. That callback is onStart, which unconditionally makes btLogin, tvForgotPass and tvSignUp visible and calls setLoading(false). Every earlier decision about those views is lost at that point.

The clearest victim is the link rule. hideLinksOnPhonePortrait sets both links to GONE when is_tablet and is_portrait are both false, and it is called from onViewCreated. The platform always runs onStart after onViewCreated and before the user can see anything, so the links are VISIBLE again by then. The rule is written down but has no lasting effect. Its name is also misleading, since the condition it tests is a phone that is not in portrait.

Take a phone in landscape, where is_tablet is false and is_portrait is false. Today the links go GONE in onViewCreated and VISIBLE in onStart, so the user sees them. If the rule is asked at the moment the controls are shown, both links end up GONE and only the button is VISIBLE. With is_portrait true, or is_tablet true, all three are VISIBLE, which matches what happens now.

The second victim is automatic sign-in. When getUserToken() is not null, onActivityCreated calls onLoginBtnClicked, which hides the three views and turns loading on. Then onStart runs as part of the same startup, shows everything and turns loading off. The platform may keep a window hidden when it asks for a result this early, so I do not rest the case on a visible flash. The state is wrong regardless, and a live login button behind a gateway launch invites a second one.

The third problem is recreation. The token check ignores savedInstanceState, so it fires each time onActivityCreated runs. Suppose the system destroys the host while the gateway is in front and rebuilds it when the gateway finishes. The token is still stored, or has just been stored, so the rebuilt fragment opens the gateway again while the first result is on its way to the host. A simpler route is backing out of the gateway and rotating the device: the user said no and gets the gateway again.

I considered leaving the launch in onActivityCreated and having onStart skip its reset once. That needs a flag meaning "ignore the next start", which is easy to get wrong when the order of callbacks shifts. I prefer that onActivityCreated only records that an automatic attempt is due, since injection has just made sharedPrefDataSource usable there, and that onStart makes the one decision: start the attempt, or go idle. The order of callbacks then works for the screen instead of against it.

Reading the token directly in onStart is tempting because it drops a field, but it changes when the check happens. A user could leave for the browser through one of the links and come back, and each return would look at the token again. Keeping the check in onActivityCreated preserves its present timing, and clearing the pending mark before launching means a later start cannot act on it twice.

For recreation, testing savedInstanceState for null would nearly do. It says nothing about whether the gateway was actually opened, though, and it does not cover a view that is rebuilt on the same fragment instance. I would rather remember the attempt itself. It is set whenever the gateway is opened, by a click or automatically, written in onSaveInstanceState and read back in onCreate. A click has to count too: someone without a token taps the button, the gateway stores one, and a rebuilt screen would otherwise launch again.

Walk through that case with a token present and an attempt already made. Today the check sees a non-null token and calls onLoginBtnClicked, so a second gateway starts. With the remembered attempt restored as true, the pending mark comes out false, onStart goes idle, and the host is free to handle the first result. On a first opening the attempt is false, the mark is true, and onStart hides the controls, sets loading and opens the gateway once.

The cost is a deliberate change in behaviour: after the user returns from the gateway without signing in, rotating the screen leaves them on the login button instead of sending them back. One tap still starts the same path. Opening the login screen afresh creates a new fragment with no saved state, so a stored token triggers the automatic attempt there as before.

Loading has another writer, the view model observer, which passes its value straight to setLoading. Live data delivers to an observer once the owner counts as started, and that comes after the fragment's onStart has run. If the view model holds false at that point, it would clear the loading that the automatic attempt has just turned on. So while sign-in is running I keep loading on whatever the view model reports, and otherwise pass its value through unchanged. The running mark is cleared when onStart goes idle, so it cannot outlive the return from the gateway.

With the state named, hiding and showing the button and links belongs in one helper, with the layout rule consulted only when they are to be shown. The early call in onViewCreated then has no purpose, because onStart always settles the views before display. The rule itself should read as a positive question, whether there is room for links, which is the plain negation of the present condition: true when either resource is true.

onLoginBtnClicked has to keep its name and signature, since the view binding calls it, and it can simply hand over to the shared sign-in step. navigateToMain is called by the host activity and needs nothing. The saved attempt only helps if the host lets the fragment manager restore this fragment instead of always adding a fresh one; it probably does, but that still has to be checked. The file's opening comment also describes the old startup path, so it must be rewritten along with it.

A test should pin down four things. With both resources false, the links stay GONE after onStart while the button is VISIBLE. With a token and no saved state, the gateway opens once, the controls are GONE after onStart, and a false from the view model does not clear loading. After recreation from saved state with an attempt made, no further gateway opens and the button is VISIBLE. Finally, stopping and starting again after a click brings the button back and turns loading off.

@@ -2,9 +2,13 @@
  * Shows the logo, the version and a login button that hands sign-in to GatewayActivity for a
  * result. A click hides the button and links, turns on loading and starts the gateway with request
  * code 867. The host activity routes a successful result to navigateToMain, which completes login,
- * opens MainActivity and finishes the host. When a user token is stored, onActivityCreated runs
- * the same click path automatically. onStart restores the controls and clears loading each time
- * the fragment starts.
+ * opens MainActivity and finishes the host.
+ *
+ * The screen is either idle or signing in, and onStart picks which. When a user token is stored
+ * and this screen has not opened the gateway yet, onStart opens it without a click. Otherwise the
+ * screen goes idle: the button returns, the links return where the layout has room for them, and
+ * loading is cleared. The attempt is remembered in the instance state, so a recreated screen does
+ * not open the gateway by itself again.
  */
 package com.welmeren.presentation.login.bfbs;
 
@@ -33,6 +37,8 @@
 
 public class BfbsLoginFragment extends BaseFragment {
 
+    private static final String STATE_SIGN_IN_ATTEMPTED = "sign_in_attempted";
+
     private BfbsLoginViewModel viewModel;
 
     private BfbsLoginActivityComponent activityComponent;
@@ -54,6 +60,15 @@
 
     @Inject
     SharedPrefDataSource sharedPrefDataSource;
+
+    // True once this screen has opened the gateway, by a click or by itself. Survives recreation.
+    private boolean signInAttempted;
+
+    // Set by the token check in onActivityCreated and consumed by the following onStart.
+    private boolean autoSignInPending;
+
+    // True from opening the gateway until the screen goes idle again.
+    private boolean signInRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
         // onActivityCreated, so sharedPrefDataSource is null before then.
         activityComponent = DaggerUtils.getComponent(getActivity(), BfbsLoginActivityComponent.class);
         viewModel = SSViewModelUtils.getViewModel(BfbsLoginViewModel.class, activityComponent, this);
+
+        if (savedInstanceState != null) {
+            signInAttempted = savedInstanceState.getBoolean(STATE_SIGN_IN_ATTEMPTED, false);
+        }
     }
 
     @Override
@@ -78,7 +97,6 @@
         ivLogo.setImageResource(com.zalvilin.R.drawable.logo_main);
 
         tvVersion.setText(getString(com.zalvilin.R.string.version, getString(com.zalvilin.R.string.versionName)));
-        hideLinksOnPhonePortrait();
     }
 
     @Override
@@ -88,10 +106,9 @@
         // sharedPrefDataSource.
         activityComponent.inject(this);
 
-        if (sharedPrefDataSource.getUserToken() != null) {
-            onLoginBtnClicked();
-
-        }
+        // Only recorded here. onStart runs next and decides what the screen shows, so it also
+        // opens the gateway.
+        autoSignInPending = !signInAttempted && sharedPrefDataSource.getUserToken() != null;
         setupObservers();
     }
 
@@ -99,12 +116,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        btLogin.setVisibility(View.VISIBLE);
-        tvForgotPass.setVisibility(View.VISIBLE);
-        tvSignUp.setVisibility(View.VISIBLE);
-        // Resets the screen whenever the fragment starts, including after a return from the
-        // gateway.
-        setLoading(false);
+        if (autoSignInPending) {
+            autoSignInPending = false;
+            startSignIn();
+        } else {
+            // Any other start, including a return from the gateway.
+            showIdle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_ATTEMPTED, signInAttempted);
     }
 
     private void setupObservers() {
@@ -112,14 +136,27 @@
     }
 
     private void observeLoading() {
-        viewModel.getLoading().observe(this, this::setLoading);
+        viewModel.getLoading().observe(this, this::onLoadingChanged);
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        // The first value arrives after onStart and must not clear the loading of a sign-in that
+        // onStart has just begun.
+        setLoading(signInRunning || loading);
     }
 
     @OnClick(R.id.bt_login)
     void onLoginBtnClicked() {
-        btLogin.setVisibility(View.GONE);
-        tvForgotPass.setVisibility(View.GONE);
-        tvSignUp.setVisibility(View.GONE);
+        startSignIn();
+    }
+
+    /**
+     * Shared by the login button and the automatic sign-in.
+     */
+    private void startSignIn() {
+        signInAttempted = true;
+        signInRunning = true;
+        showControls(false);
 
         setLoading(true);
 
@@ -139,12 +176,24 @@
         HandsetUtils.openUrl(getActivity(), viewModel.getRegisterUrl().toString(), "");
     }
 
-    private void hideLinksOnPhonePortrait() {
-        // Hides the two links only when both the is_tablet and is_portrait resources are false.
-        if (!getResources().getBoolean(com.zalvilin.R.bool.is_tablet) && !getResources().getBoolean(com.zalvilin.R.bool.is_portrait)) {
-            tvForgotPass.setVisibility(View.GONE);
-            tvSignUp.setVisibility(View.GONE);
-        }
+    private void showIdle() {
+        signInRunning = false;
+        showControls(true);
+        setLoading(false);
+    }
+
+    private void showControls(boolean visible) {
+        btLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int linkVisibility = visible && hasRoomForLinks() ? View.VISIBLE : View.GONE;
+        tvForgotPass.setVisibility(linkVisibility);
+        tvSignUp.setVisibility(linkVisibility);
+    }
+
+    private boolean hasRoomForLinks() {
+        // False only when both the is_tablet and is_portrait resources are false.
+        return getResources().getBoolean(com.zalvilin.R.bool.is_tablet)
+                || getResources().getBoolean(com.zalvilin.R.bool.is_portrait);
     }
 
     /**
